The service packages table view of the new organization wizard lets its table model register children on it, but asking the view for one of those children gives back null instead of a view. Anything the model contributes beyond the action table and its tiled view is therefore announced and then unusable, and the null surfaces far from its cause. Every child the model registers should be obtainable from this view as a working view. A name that neither the view nor its model knows should be rejected at once with an IllegalArgumentException that states the name.

The view makes a promise it does not keep. In registerChildren it registers the tiled view and then calls model.registerChildren(this), so the model puts its own child names on this container. From then on the container advertises those names as its own. When one of them is requested, createChild falls past the children it builds itself and ends in a plain return null. Registration and creation are two halves of one contract, and only the first half covers the model's children.

The cause is simply that the end of createChild treats every remaining name as nothing. It does not ask the model, although the model is the only party that knows what it registered. Null is also an unhelpful answer for a container: whoever asked for the child probably dereferences or renders it later, and the failure then shows up there, without the child name and without a hint that the view never tried to create it.

The fix I want is to send the remaining names to the model. The action table model in this component library has a matching pair for the purpose: isChildSupported tells whether a name belongs to it, and createChild builds the view under a given parent. I pass this view as the parent, because this is the container the model registered the child on. A child hung anywhere else would get a qualified name that does not match its registration.

An alternative would be to add a branch for each known button or field and construct it here. I reject that because it duplicates what the model already declares, and it has to be kept in step by hand whenever the table gains or loses an action. Another option is to stop calling model.registerChildren(this) so that the unusable names disappear, but that hides the children instead of making them work, and the table probably relies on finding them in its parent. Delegating keeps a single source for the list of children.

Take the name compare, assuming the model registers a child called that. Today the request reaches the end of createChild and the result is null. With the delegation, isChildSupported answers true for it and the caller receives whatever view the model creates for compare, parented to this view. Now take bogus, which nobody registers. Today it also yields null, so the two cases cannot be told apart. Afterwards bogus raises an IllegalArgumentException with the text Invalid child name [bogus].

That exception is a deliberate change in behaviour. I could keep null for names nobody knows, but null is exactly what lets this gap go unnoticed, and a wrong name is a programming error, not a condition to handle at runtime. The one case to keep in mind is a subclass that registers extra children and calls the inherited createChild first, expecting null for its own names. It would have to test its own names before delegating upwards. I consider such a subclass unlikely, but it is worth a check across the wizard package.

Order matters a little. The view's own children are still decided before the model is consulted, since the delegation sits at the very end of createChild. If the model ever declares a child with the same name as the table or the tiled view, creation therefore still favours the one built here. I put the model lookup in a small private method so that createChild keeps reading as a list of the view's own children with one fallback, and so that the reason for the parent argument has a place to be written down.

The comments need to follow. The description of the view currently sits above MAX_ROWS, where it reads as documentation of that constant, and it speaks only of the table and the tiled view sharing one model. With the model's children now really available, that account is incomplete, so I want it in the class comment, completed with the third group of children. The comment at the model's registration call should say where those names are resolved, and the one on createChild should state the new exception.

A test should use a model that registers at least one child and assert that requesting that name returns a non-null view whose parent is this view. A second case should call createChild with an unregistered name from a test subclass or the same package, and assert the exception type and that the name appears in its message. It is also sensible to request the action table and the tiled view in the same test, to pin that neither is routed to the model.

@@ -8,14 +8,14 @@
 import com.sun.web.ui.view.table.CCActionTable;
 
 /**
- * View holding the service packages action table of the new organization wizard
+ * View holding the service packages action table of the new organization wizard.
+ * <p>
+ * It combines the service packages action table and the tiled view that renders its rows, both
+ * sharing one model. The model may register further children on this view, for example the
+ * controls that belong to the table; those are created by the model when they are requested.
  */
 public class NewOrganizationServicePackagesTableView
     extends RequestHandlingViewBase {
-    /**
-     * View that combines the service packages action table and the tiled view that renders its
-     * rows, both sharing one model.
-     */
     public static final String MAX_ROWS = "maxRows";
     public static final String TOTAL_ROWS = "totalRows";
     
@@ -48,13 +48,20 @@
         registerChild(CHILD_SERVICEPACKAGES_LIST_ACTION_TABLE, 	CCActionTable.class);
         registerChild(CHILD_SERVICEPACKAGES_LIST_TILED_VIEW, 	NewOrganizationServicePackagesListTiledView.class);
 	// The model adds its own child registrations after the table and tiled view are registered.
+	// createChild() hands the names registered this way back to the model, which knows how to
+	// build them.
 	model.registerChildren(this);
     }
   
 
     /**
-     * Creates the children views and bind them to the model.
+     * Creates the children views and bind them to the model. The action table and the tiled
+     * view are created here; any other child has to be one that the model supports, and is
+     * created by the model.
      * @param name name of the child view to be created.
+     * @return the child view with the given name.
+     * @exception IllegalArgumentException if neither this view nor the model knows a child
+     * with the given name.
      * 
      */
   
@@ -76,7 +83,24 @@
             return child;
         }
 
-        return null;
+        return createModelChild(name);
+    }
+
+    /**
+     * Creates one of the children that the model registered on this view.
+     * @param name name of the child view to be created.
+     * @return the child view created by the model.
+     * @exception IllegalArgumentException if the model does not support a child with the
+     * given name.
+     */
+    private View createModelChild(String name) {
+        if (!model.isChildSupported(name)) {
+            throw new IllegalArgumentException(
+                "Invalid child name [" + name + "]");
+        }
+
+        // The model registered the child on this view, so this view has to be its parent.
+        return model.createChild(this, name);
     }
 
 
